The forward confirmation dialog shows a portrait for every chosen conversation, but the portraits are only decoration. Someone who notices a wrong recipient there can only cancel and choose everyone again, or send to the wrong person. Let the user tap a portrait to leave that conversation out of the forward, and tap it again to bring it back. It should be clear which conversations are left out, and OK should not be available once all of them are. The choice should survive the dialog being recreated, for example on rotation. Forwarding without tapping any portrait must work as it does today.

The dialog is the last stop before messages go out, and its row of portraits is where a user would spot a wrong recipient. Right now the loop that builds the row creates an image view, sets its scale type, adds it to the container and loads the picture. It attaches no click listener, so noticing the mistake there is no help. The OK listener then walks the complete conversation list and sends every message to each entry.

The cause is that the dialog has no notion of a choice of its own. The list it receives is both what it displays and what it sends to, with nothing in between. What I need is a small piece of state saying which entries are currently left out, which the portraits change and the OK listener consults. Everything else can stay: the messages, the preview text and the two ways of sending do not depend on how many conversations remain.

I keep that state as a set of positions in the conversation list. The tempting alternative is to remove the tapped conversation from the list itself. That list comes straight out of the fragment arguments, though, so removing from it would probably alter the arguments, and perhaps a list the caller still holds. It would also lose the information needed to put a conversation back in its place. A set of target ids is the other candidate, but the sending code uses both the conversation type and the target id, so an id alone may not identify an entry. A position does, and the arguments keep the same order for the life of the fragment.

The set holds the entries left out, not the ones kept. It therefore starts empty and an empty set means everybody, which is what happens today. A freshly opened dialog needs no initialisation, and a dialog where nobody touches a portrait filters nothing away.

For the display I dim a skipped portrait to an alpha of 0.3 and leave it in the row. Hiding it would be a clearer sign of removal but would make the second tap impossible, and the remaining portraits would shift under the user's finger. I also mark an included portrait as selected, because dimming alone says nothing to a screen reader. The row has no text labels, and giving each portrait a spoken name would be a separate improvement.

Take two conversations, at positions 0 and 1, and three messages. Today OK always starts six sends, whatever the user does with the portraits. With the new behaviour, no taps still gives six. One tap on the second portrait puts 1 in the set, dims that portrait, and OK starts three sends, all to the conversation at position 0. Another tap on the same portrait takes 1 out again, restores full alpha, and the count is back to six.

Skipping everyone needs its own answer. With a single conversation, one tap leaves nothing to send to, and an OK that dismisses the dialog and reports success would mislead. So the button is disabled and dimmed while every conversation is skipped, and comes back as soon as one is included. There is one trap: a missing list becomes an empty one, and then zero skipped out of zero would look like everybody skipped. Today OK can still be pressed in that case, sends nothing and calls the callback. I treat a count of zero as allowed so that this does not change.

Recreation matters more here than for a purely visual toggle. If the screen rotates and the set is forgotten, a portrait the user dimmed comes back at full strength and OK sends to that person after all. I save the positions in the fragment's instance state and read them back before the row is built, so each portrait gets its right look from the start and the button state is worked out once after the loop. In the example above, the saved list holds just 1, and the rebuilt dialog shows the second portrait dimmed. The callback is an ordinary field and is not saved, so what happens to it on recreation remains a separate matter.

For callers nothing changes in the interface. ForwardActivity, GroupListActivity and SelectListActivity construct the dialog and set a callback, and both callback methods keep their meaning: sure follows once the sends have been started, and cancel follows the cancel button. The callback does not say who was skipped. If one of those screens shows a message naming the recipients, it would still name all of them, which has to be checked. I would not widen the callback for that now, since a new method would break existing implementers.

The comment at the top of the file and the class description both say that every message goes to every conversation. That becomes untrue once a portrait can be tapped, so both need to describe the toggle and the disabled button.

Tests should pin the send count with no taps, after one tap and after a second tap on the same portrait, and check that the sends go to the right target. They should check that the OK button is disabled when all portraits are skipped, enabled after one returns, and enabled for an empty list. Since performClick runs the listener even on a disabled view, the test has to look at the enabled flag and not rely on a click being ignored. A last case should skip one conversation, recreate the activity, and confirm both the dimmed portrait and the reduced sends.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for forwarding. It reads the target conversations and the messages
  * from its arguments, adds one portrait per conversation and shows a one-line preview per message.
- * When OK is clicked, it sends every message to every conversation, so 2 conversations and 3
- * messages make 6 sends. The click listeners use the bind field set up here. The optional
+ * Tapping a portrait leaves that conversation out of the forward, and tapping it again takes it
+ * back in; a conversation left out is dimmed, and OK is disabled while all of them are left out.
+ * When OK is clicked, it sends every message to every conversation still included, so 2
+ * conversations and 3 messages make 6 sends, or 3 sends after one of the portraits is tapped.
+ * The click listeners use the bind field set up here. The optional
  * mCallBack must be set through setCallBack before a click; otherwise a click only dismisses the
  * dialog.
  */
@@ -31,12 +34,22 @@
 import io.rong.message.TextMessage
 
 /**
- * 转发确认框：显示所选会话的头像和要转发的消息，确定后把每条消息发到每个所选会话
+ * 转发确认框：显示所选会话的头像和要转发的消息，确定后把每条消息发到每个未取消的会话
+ * 点头像取消该会话，再点一次恢复；全部取消时不能点确定
  * 参数 "forward_list"（ArrayList<Conversation>）和 "forward_message_list"（ArrayList<Message>）
  */
 class ForwardDialog : DialogFragment() {
     var bind: DialogForwardBinding? = null
     private var mCallBack: DialogCallBack? = null
+
+    // Positions in "forward_list" that the user has left out. Positions are used because a target
+    // id alone does not identify a conversation; its type is needed too.
+    private val skippedPositions = HashSet<Int>()
+
+    private companion object {
+        const val STATE_SKIPPED_POSITIONS = "skipped_positions"
+        const val SKIPPED_ALPHA = 0.3f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity as Context)
@@ -44,6 +57,9 @@
         // The view is inflated with no parent because the AlertDialog gives it its container;
         // binding it here lets the listeners below reach the buttons and the portrait row.
         bind = DataBindingUtil.bind(view)
+        // Restored before the portraits are built, so a recreated dialog does not quietly bring
+        // back a conversation that the user left out.
+        savedInstanceState?.getIntegerArrayList(STATE_SKIPPED_POSITIONS)?.let { skippedPositions.addAll(it) }
 
         // A missing argument becomes an empty list, so the dialog shows no portraits and OK sends
         // nothing.
@@ -54,12 +70,22 @@
         // for every portrait added below.
         val params = LinearLayout.LayoutParams(portraitWidth, portraitWidth)
         params.leftMargin = resources.getDimension(R.dimen.seal_dialog_forward_item_portrait_margin_left).toInt()
-        conversations.forEach {
+        conversations.forEachIndexed { position, conversation ->
             val portrait = AsyncImageView(context)
             portrait.scaleType = ImageView.ScaleType.CENTER_CROP
+            showIncluded(portrait, position !in skippedPositions)
+            portrait.setOnClickListener {
+                // remove() returns false when the position was not skipped, so this toggles it.
+                if (!skippedPositions.remove(position)) {
+                    skippedPositions.add(position)
+                }
+                showIncluded(portrait, position !in skippedPositions)
+                updateOkButton(conversations.size)
+            }
             bind!!.llSelectedContactContainer.addView(portrait, params)
-            ImageLoader.getInstance().displayImage(it.portraitUrl, portrait, App.getOptions())
+            ImageLoader.getInstance().displayImage(conversation.portraitUrl, portrait, App.getOptions())
         }
+        updateOkButton(conversations.size)
         // 文字消息显示内容，图片显示 [图片]
         bind!!.tvMessage.text = messages.joinToString("\n") {
             val content = it.content
@@ -67,7 +93,9 @@
             if (content is TextMessage) content.content else if (content is MediaMessageContent) "[图片]" else "[消息]"
         }
         bind!!.btnOk.setOnClickListener {
-            conversations.forEach { conversation ->
+            // The list itself is left untouched, because it belongs to the arguments.
+            val included = conversations.filterIndexed { position, _ -> position !in skippedPositions }
+            included.forEach { conversation ->
                 messages.forEach { message ->
                     val content = message.content
                     if (content is MediaMessageContent) {
@@ -93,6 +121,25 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SKIPPED_POSITIONS, ArrayList(skippedPositions))
+    }
+
+    // A skipped portrait stays in the row, dimmed, so that it can be tapped again.
+    private fun showIncluded(portrait: ImageView, included: Boolean) {
+        portrait.isSelected = included
+        portrait.alpha = if (included) 1f else SKIPPED_ALPHA
+    }
+
+    // OK is disabled only when the user has left out every conversation. With no conversations at
+    // all there is nothing to leave out, and OK stays enabled.
+    private fun updateOkButton(conversationCount: Int) {
+        val canConfirm = conversationCount == 0 || skippedPositions.size < conversationCount
+        bind!!.btnOk.isEnabled = canConfirm
+        bind!!.btnOk.alpha = if (canConfirm) 1f else SKIPPED_ALPHA
+    }
+
     fun setCallBack(dialogCallBack: DialogCallBack) {
         mCallBack = dialogCallBack
     }
